A selected item only gets a label above its row when its goods info carries an activity tag. A discounted item without a tag shows both prices but leaves the buyer to work out the saving. Screens should be able to opt in to showing the saving as a whole percentage, such as "-20%", in that label when there is no tag. An existing tag still wins, unselected rows stay unlabelled, and screens that don't opt in look the same as today.

The top label in bindItem has a single source today. It becomes visible only when vip_activity_tag is non-empty and item.isSelect is true, and in every other case it is set to GONE. The same row already receives two amounts, though: titleText shows symbol plus vip_ori_price, with the strike-through flag set, and subtitleText shows symbol plus price. So a selected item with a real reduction and an empty tag has everything needed to state the saving, yet the label space above it stays unused.

I make this a choice for whoever builds the adapter, because a new label on a purchase row is a visible change that not every screen wants. A second constructor parameter, showSavingLabel, defaults to false and follows the existing list parameter, which keeps its own default. CommodityActivities builds the adapter as CommodityAdapter() with no arguments, so it still compiles and keeps the tag-only label. Kotlin code that passes just a list is fine too; Java code doing so would have to be checked, since defaults do not give it a one-argument constructor. A mutable property would leave the constructor alone, but it could be flipped after rows are bound and leave stale labels on screen, so I prefer a value fixed at construction.

The label decision becomes one nullable value picked in order: nothing for an unselected item, the tag if it is non-empty, then the saving if the option is on, otherwise nothing. The visible and GONE branches both stay, which matters because rows are recycled and a percentage from one item must not linger on the next. The comment above the condition says a non-empty tag is required, which stops being the whole truth, so it has to be reworded.

The percentage needs care because these lines only join the prices to a symbol as text, and I do not want to rest on their declared type. The helper takes Any?, turns each value into a string and parses it with toBigDecimalOrNull, so a missing price or one written like "1,299" yields no label instead of an exception. Decimal arithmetic also avoids a floating-point result landing just under a whole percent. I round down so the label never claims more than the item gives, and a saving below one percent shows nothing rather than "-0%". A current price that is negative, or not lower than the original, yields nothing as well, and that same comparison rules out dividing by zero.

Take a selected item with an empty tag, vip_ori_price 30 and price 24. Under the present lines the label is GONE. With the option on it reads "-20%", and with it off it remains GONE. With price 19.99 instead, the exact saving is a little over 33.3 percent and the label reads "-33%". If the first item carries the tag "Hot", the label reads "Hot" both before and after, whatever the option says.

A test should pin down that precedence, the default-off behaviour, and the absence of a label on an unselected discounted item. It should also cover equal prices, a price that does not parse, a saving under one percent, and one row bound first to a discounted item and then to one without a saving, which must end up GONE.

@@ -13,7 +13,12 @@
 import com.cydarex.cydarex.R
 import com.cydarex.cydarex.entity.CommodityInfo
 
-class CommodityAdapter(list: List<CommodityInfo> = ArrayList()) : BaseBindingAdapter<CommodityInfo>(
+// With showSavingLabel on, a selected item without a tag shows its saving in the top label, for
+// example "-20%". It is off by default, which leaves the label to the tag alone.
+class CommodityAdapter(
+    list: List<CommodityInfo> = ArrayList(),
+    private val showSavingLabel: Boolean = false
+) : BaseBindingAdapter<CommodityInfo>(
     1,
     R.layout.commodity_item, list
 ){
@@ -34,11 +39,17 @@
             itemBinding.endTimeText.setBackgroundResource(R.drawable.layout_bg_shape)
             itemBinding.startTimeText.setTextColor(resources.getColor(R.color.main_font3_color))
         }
-        // The top label needs a non-empty tag and a selected item, so an unselected item never
-        // shows it, whatever its tag.
-        if (!item.googsInfo.vip_activity_tag.isNullOrEmpty() && item.isSelect) {
+        // An unselected item never shows the top label, whatever its tag or saving. For a selected
+        // one a non-empty tag wins, and the saving only fills in when there is no tag.
+        val label: CharSequence? = when {
+            !item.isSelect -> null
+            !item.googsInfo.vip_activity_tag.isNullOrEmpty() -> item.googsInfo.vip_activity_tag
+            showSavingLabel -> savingPercent(item.googsInfo.vip_ori_price, item.googsInfo.price)?.let { "-$it%" }
+            else -> null
+        }
+        if (label != null) {
             itemBinding.topLabel.setVisibility(View.VISIBLE)
-            itemBinding.topLabel.setText(item.googsInfo.vip_activity_tag)
+            itemBinding.topLabel.setText(label)
         } else {
             itemBinding.topLabel.setVisibility(View.GONE)
         }
@@ -51,4 +62,15 @@
         // Set on every bind, so the title of every row is struck through.
         itemBinding.titleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
     }
+
+    // Whole percent saved against the original price, rounded down so the label never claims more
+    // than the item gives. Null when a price is not a plain number or less than one percent is saved.
+    private fun savingPercent(originalPrice: Any?, currentPrice: Any?): Int? {
+        val original = originalPrice.toString().toBigDecimalOrNull() ?: return null
+        val current = currentPrice.toString().toBigDecimalOrNull() ?: return null
+        // Past this check the original price is above zero, so it is safe to divide by.
+        if (current.signum() < 0 || current >= original) return null
+        val percent = (original - current).movePointRight(2).divideToIntegralValue(original).toInt()
+        return if (percent > 0) percent else null
+    }
 }
